The tests for the database health report check row values one at a time, and the empty-database test runs the whole report again for almost every check. When a value is wrong, the failure names neither the row nor the other values, because the first mismatch stops the test. Please simplify the tests so that each one runs the report once and a mismatch shows every checked title with its value. A failure in the section headers should not hide the values of an empty database. The clean-up time should be written only once. Every existing check must remain as strict as it is now.

The empty-database test does more work than it needs. It calls viewModel.loadRows().blockingGet() to get the rows for the header check, and then calls report() three times, once each for "Last attempt", "topics" and "bookmarks". Since report() calls loadRows() itself, one test runs the whole report four times against stores that do not change in between. The other test already keeps the map in a local variable and runs the report once, so the two tests do not even share a style.

The second weakness is what a failure says. Each value has its own assertEquals with two short strings and no message. In the test with stored data, six of the seven expected values are plain counts such as "1" or "2", four of them being "1". If "unselected tag topics" comes out as "0", JUnit reports that it expected 1 but was 0, and only the line number tells me which row is meant. The first mismatch also ends the test, so I do not learn whether the other counts are wrong as well.

I want one assertion that takes the expected title-to-value pairs, runs the report once and compares them together. I call it assertValues and give it a vararg of Pair<String, String>, so that a test reads as a small table of titles and values. Both sides of the comparison are maps over the same titles: the expected one comes from the pairs, and the actual one holds what the report has under each of those titles.

It must not be looser than the present checks. Today a title that is missing from the report reads as null from the map, and null does not equal "0", so the check fails. If I filtered the report down to titles found in both maps, I could lose that by accident. Looking up every expected title keeps it, because a missing title stays in the actual map with a null value and the maps differ. Titles that the tests do not mention are still ignored, as they are now.

Two inputs show the difference. Suppose the empty database wrongly reports "1" for both "topics" and "bookmarks". The present lines stop at "topics" with expected 0 but was 1, and "bookmarks" is never compared. The new lines compare {Last attempt=Never, topics=0, bookmarks=0} with {Last attempt=Never, topics=1, bookmarks=1}, so both wrong rows appear by name. With a correct report, both versions pass.

Suppose instead that the "bookmarks" row disappears from the report. The present lines fail with null in place of "0", although the message does not say which title was looked up. The new lines fail too, with bookmarks=null in the actual map, so the cause is readable at once. Duplicate titles behave as before, because I still build the map with associate, which keeps the last row of a given title. I keep that remark in the comment on the new assertion.

The header check cannot go through the map. It depends on the order of the rows and on every row whose value is null, and a map would merge two rows with the same title. It therefore keeps working on the list, with the same filter and the same expected list. Both it and assertValues need the rows, so a small reportRows() function holds the blocking call, and report() has no remaining purpose.

I also separate the header check from the check of the empty values. They sit in one test now, so a renamed section would stop the test before any count is compared. As two tests, each runs the report once and fails for its own reason. I considered passing the loaded rows into the assertion and keeping a single test, but that leaves the header failure hiding the counts. The cost is that the long test name is divided between two shorter ones, so anyone who runs that test by name has to use the new names. The comment at the top of the source describes two tests, so it has to describe three.

In the test with stored data, the time 1_700_000_000_000L is written twice, once when it is stored in stats.lastSuccess and once in the expected text. The two must agree for the check to make sense, so I keep one Date at the start of the test, store its time and format the same object. The expected text still comes from DateFormat.getDateTimeInstance(), so it continues to follow the default locale and time zone of the JVM.

No new test case is needed, because the subject under test does not change. What has to hold is that all the expected titles and values survive: the four section titles in order, the three values for empty stores, and the six counts plus "Last success" for stored data. The imports stay sufficient too, since Pair, toMap and associate belong to the Kotlin standard library and need no import.

@@ -1,9 +1,9 @@
 /*
  * Builds the database health view model on Robolectric, with every table helper sharing one mirror
  * database helper and with an in-memory bookmarks database. The report is a list of rows. Section
- * headers are the rows without a value, and the test reads the others as a title-to-value map. One
- * test runs against empty stores and checks the headers, the zero counts and the never-cleaned
- * state. The other inserts topics, authors and a clean-up time, then checks how they are counted
+ * headers are the rows without a value, and the tests look up the others by title. Two tests run
+ * against empty stores: one checks the headers, the other the zero counts and the never-cleaned
+ * state. The third inserts topics, authors and a clean-up time, then checks how they are counted
  * and how that time is formatted.
  */
 package com.jaltevio.myaccount.ui.devoptions.dbhealth
@@ -68,28 +68,43 @@
     }
 
     /**
-     * Runs the report synchronously and maps each row's title to its value; if two rows share a
-     * title, associate keeps the last one.
+     * Runs the report synchronously and returns its rows in report order.
      */
-    private fun report() = viewModel.loadRows().blockingGet().associate { it.title to it.value }
+    private fun reportRows() = viewModel.loadRows().blockingGet()
+
+    /**
+     * Runs the report once and compares the values of all expected titles together, so a failure
+     * shows each title with its value. A title missing from the report reads as null and fails; if
+     * two rows share a title, associate keeps the last one.
+     */
+    private fun assertValues(vararg expected: Pair<String, String>) {
+        val values = reportRows().associate { it.title to it.value }
+        assertEquals(expected.toMap(), expected.associate { (title, _) -> title to values[title] })
+    }
 
     @Test
-    fun sectionsAreHeadersWithoutValue_anEmptyDatabaseCountsZero_andNoCleanUpShowsNever() {
-        val rows = viewModel.loadRows().blockingGet()
-
+    fun sectionsAreHeadersWithoutValue() {
         // Header rows carry a null value, so filtering on null leaves only the four section
         // titles, in report order.
         assertEquals(
             listOf("Clean DB", "MirrorDatabase.db", "bookmarks.db", "Others"),
-            rows.filter { it.value == null }.map { it.title }
+            reportRows().filter { it.value == null }.map { it.title }
         )
-        assertEquals("Never", report()["Last attempt"])
-        assertEquals("0", report()["topics"])
-        assertEquals("0", report()["bookmarks"])
+    }
+
+    @Test
+    fun anEmptyDatabaseCountsZero_andNoCleanUpShowsNever() {
+        assertValues(
+            "Last attempt" to "Never",
+            "topics" to "0",
+            "bookmarks" to "0"
+        )
     }
 
     @Test
     fun countsWhatIsStored_andShowsTheLastCleanUp() {
+        val lastCleanUp = Date(1_700_000_000_000L)
+
         // One author topic and one tag topic, each created with false as its last argument; the
         // report below counts each as an unselected topic of its kind.
         topics.insertTopic(TopicDao.createAuthorTopic("42", "Jane Smith", null, false))
@@ -98,18 +113,18 @@
         // The second author has no id and was saved with false, so it is the one counted both as
         // unselected and as without id, while the table holds 2.
         authors.saveAuthor(Author("", "Nobody", null, null, null, false))
-        stats.lastSuccess = 1_700_000_000_000L
+        stats.lastSuccess = lastCleanUp.time
 
-        val report = report()
-
-        assertEquals("2", report["topics"])
-        assertEquals("1", report["unselected author topics"])
-        assertEquals("1", report["unselected tag topics"])
-        assertEquals("2", report["author_table"])
-        assertEquals("1", report["unselected authors"])
-        assertEquals("1", report["authors without id"])
-        // The expected text is formatted with the JVM's default date-time format, so it matches in
-        // any locale or time zone the tests run in.
-        assertEquals(DateFormat.getDateTimeInstance().format(Date(1_700_000_000_000L)), report["Last success"])
+        assertValues(
+            "topics" to "2",
+            "unselected author topics" to "1",
+            "unselected tag topics" to "1",
+            "author_table" to "2",
+            "unselected authors" to "1",
+            "authors without id" to "1",
+            // The expected text is formatted with the JVM's default date-time format, so it matches
+            // in any locale or time zone the tests run in.
+            "Last success" to DateFormat.getDateTimeInstance().format(lastCleanUp)
+        )
     }
 }
